When a request fails, the network-or-server error type handed to onFailed depends only on whether the device is connected at the moment the error arrives. It does not depend on what actually failed. An HTTP error the server answered is reported as a network error if the connection has just dropped. A DNS failure or timeout is reported as a server error whenever the device counts as connected. Also, an error body without a status field loses the HTTP status code.

Callers need the type to follow the real failure, and should fall back to connectivity only when the error gives no clue. The status should survive whenever it can.

Today every failure in onError gets its error type from one expression: `NetConnectivity.getConnectivityManager().isConnected() ? SERVER_ERROR : NETWORK_ERROR`. It appears in both branches, the unparsed one that builds `new LXThrowable(e, ...)` and the parsed one that builds `new LXThrowable(code, message, ...)`. The throwable itself is never consulted. So the type tells a caller whether the phone happened to be connected when the error was delivered, not what went wrong.

That is wrong in both directions. An HttpException means the server answered, so the connection worked. If the device loses connectivity between the response and the moment onError runs, that answer is still labelled NETWORK_ERROR. The opposite case is probably more common. A device attached to a Wi-Fi network with no route to the internet counts as connected. An UnknownHostException, a refused connection or a socket timeout is then labelled SERVER_ERROR, and any screen that words its message on that type tells the user the server is broken.

The fix I want is a single place that decides the type from the failure. If the error is an HttpException, the server is to blame, and the answer is SERVER_ERROR regardless of connectivity. If the error is a transport failure, the answer is NETWORK_ERROR. I count four cases as transport failures. UnknownHostException means name resolution failed. SocketException covers ConnectException, NoRouteToHostException and resets. InterruptedIOException covers SocketTimeoutException and the whole-call timeout OkHttp raises. The RxJava timeout operator raises java.util.concurrent.TimeoutException. Only when none of these match does the decision fall back to the connectivity check, which keeps today's behaviour for every error the new code cannot classify.

Errors often arrive wrapped. An LXThrowable or a RuntimeException may carry the real IOException as its cause. So the check walks getCause() rather than looking only at the outer throwable. The first match down the chain decides. An HttpException near the top wins over anything below it, which is right, because a response did arrive. The walk is capped at a fixed depth kept in a private constant. Throwable.getCause() already returns null for a self-cause, but a longer cycle of causes is possible in hand-built exceptions, and the cap bounds that. I see no reason for the walk to go deeper than a handful of levels.

I looked at other options the code suggests. One is to keep the connectivity ternary and only special-case HttpException. That fixes the first direction but leaves the captive-portal case wrong. Another is to fold the classification into getErrorResponse, since it already switches on HttpException and LXThrowable. But that method answers a different question, namely what code and message to show. An error with no parsable body still needs a type, so the two concerns stay apart. onError calls both and then picks the branch as before.

I also considered SSLException. On a captive portal a handshake failure is really a network problem. With working connectivity, though, it is just as likely a certificate problem on the server's side. Since the error itself does not settle it, I leave it to the connectivity fallback, which is what happens to it today. The same goes for an RxJava CompositeException: its causes are not on the getCause() chain in a useful way, so it keeps today's connectivity-based type.

The second gap is in getErrorResponse. When an HTTP error body parses to a non-empty map, the code comes from `MapUtils.getInt(map, "status")`, read unconditionally. A gateway or proxy page that returns JSON without a status key, say `{"msg":"bad gateway"}` on a 502, gets whatever MapUtils yields for a missing key, probably 0. The real 502 is thrown away. I keep the key lookup when the key is present and otherwise use exception.code(). I test presence with Map.containsKey rather than guessing at MapUtils' default. Bodies with a status key behave exactly as now, and the 401 path, which never reads the body, is untouched.

Here is one example. A response arrives as HTTP 500 with body `{"status":1001,"msg":"busy"}`, but the device has gone offline by the time onError runs. Today onFailed receives code 1001, message "busy" and NETWORK_ERROR. With the change it receives code 1001, message "busy" and SERVER_ERROR. Here is another. The device is on a connected Wi-Fi network with no upstream, and the call fails with UnknownHostException. getErrorResponse returns null, so the global RxErrorHandler still runs as before. Today onFailed gets `new LXThrowable(e, SERVER_ERROR)`. With the change it gets `new LXThrowable(e, NETWORK_ERROR)`.

Nothing about which branch runs changes. baseResponse is null in exactly the same cases as before: the error is neither an HttpException nor an LXThrowable, or the body is missing, unreadable or parses to an empty map. So RxErrorHandler.handleError is reached for the same errors. The new classification is computed before that call, but it has no side effects, so order does not matter. Only the type passed to onFailed and, for status-less bodies, the code can differ.

Several comments become false and must be mended. The class header says the error type follows current connectivity. The comment in onError says the type is SERVER_ERROR if connected at this moment. Both need rewording. The comment on the null case still holds as written. I also add a note by the status lookup explaining the fallback to the HTTP code.

Callers are unaffected at the source level. MeFragment and RegisterActivity build the callback with a context and override onSucceeded, and the server utility test uses the no-argument constructor. No constructor, public or abstract method changes signature. onFailed still receives an LXThrowable built with the same constructors as before. The new helpers are private, so subclasses cannot depend on them.

A test should pin down the classification through onError with a subclass that captures what onFailed receives. An HttpException for a 500 with a status-bearing body should yield SERVER_ERROR and the body's status. An HttpException whose JSON body lacks status should yield the HTTP code. A bare UnknownHostException, a SocketTimeoutException and a TimeoutException should each yield NETWORK_ERROR. A RuntimeException wrapping a ConnectException should also yield NETWORK_ERROR, which shows the cause walk works. A nice side effect is that none of these cases consult NetConnectivity any more, so they can run in a plain JVM test without a connectivity manager.

The remaining fallback is intentionally the old expression, moved into a small private helper so the connectivity lookup is spelled once rather than in each branch. Errors the new rules cannot place, such as an LXThrowable with no transport cause or an arbitrary runtime failure, are typed exactly as they are today.

@@ -4,7 +4,9 @@
  * dialog is requested, onSubscribe shows a progress dialog. onNext, onError and onComplete then
  * dismiss it, and the first dismissal drops the handler. Cancelling the dialog disposes the
  * subscription saved in onSubscribe. Before onFailed runs, errors are turned into a BaseResponse
- * where possible, and the network or server error type follows current connectivity.
+ * where possible. The network or server error type follows the failure itself: an HTTP response
+ * is a server error, a transport failure anywhere in the cause chain is a network error, and only
+ * errors that say neither fall back to current connectivity.
  */
 package com.torbenex.attendance.network;
 
@@ -25,7 +27,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +48,12 @@
     private Disposable mDisposable;
     private boolean cancelable = false;
     private Context mContext;
+
+    /**
+     * How far down the cause chain a stream error is searched for a failure that tells whether the
+     * network or the server is to blame.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ApiRequestCallback() {
     }
@@ -123,13 +135,14 @@
         // Null when the error is neither an HttpException nor an LXThrowable, or when the HTTP
         // error body is missing, unreadable or parses to an empty map.
         BaseResponse baseResponse = getErrorResponse(e);
+        // The type comes from what failed; connectivity decides only when the error says neither.
+        LXThrowable.ErrorType errorType = resolveErrorType(e);
         if (baseResponse == null) {
-            // Only errors that could not be parsed reach the global handler; the type is
-            // SERVER_ERROR if connected at this moment, otherwise NETWORK_ERROR.
+            // Only errors that could not be parsed reach the global handler.
             RxErrorHandler.getInstance().handleError(e);
-            onFailed(new LXThrowable(e, NetConnectivity.getConnectivityManager().isConnected() ? LXThrowable.ErrorType.SERVER_ERROR : LXThrowable.ErrorType.NETWORK_ERROR));
+            onFailed(new LXThrowable(e, errorType));
         } else {
-            onFailed(new LXThrowable(baseResponse.getCode(), baseResponse.getMessage(),  NetConnectivity.getConnectivityManager().isConnected() ? LXThrowable.ErrorType.SERVER_ERROR : LXThrowable.ErrorType.NETWORK_ERROR ));
+            onFailed(new LXThrowable(baseResponse.getCode(), baseResponse.getMessage(), errorType));
         }
     }
 
@@ -144,6 +157,44 @@
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Decides whether a stream error is a network or a server failure. The cause chain is walked
+     * and the first failure that tells decides: an HttpException means the server answered, a
+     * transport failure means the request never got a response. Anything else follows
+     * connectivity at this moment, as before.
+     */
+    private LXThrowable.ErrorType resolveErrorType(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof HttpException) {
+                // A response arrived, so the connection itself worked.
+                return LXThrowable.ErrorType.SERVER_ERROR;
+            }
+            if (isTransportFailure(cause)) {
+                return LXThrowable.ErrorType.NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return isConnected() ? LXThrowable.ErrorType.SERVER_ERROR : LXThrowable.ErrorType.NETWORK_ERROR;
+    }
+
+    /**
+     * True for failures of the connection itself: a host name that does not resolve, a socket that
+     * cannot connect or is reset, and timeouts from the HTTP client or the stream.
+     */
+    private static boolean isTransportFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof TimeoutException;
+    }
+
+    private static boolean isConnected() {
+        return NetConnectivity.getConnectivityManager().isConnected();
     }
 
     private BaseResponse getErrorResponse(Throwable e) {
@@ -162,7 +213,9 @@
                         // status, data and msg keys fill the response.
                         Map<String, Object> map = JSONUtil.jsonToMap(stringResponse.string());
                         if (map != null && !map.isEmpty()) {
-                            int status = MapUtils.getInt(map, "status");
+                            // A body without a status key keeps the HTTP status code instead of
+                            // whatever the lookup gives for a missing key.
+                            int status = map.containsKey("status") ? MapUtils.getInt(map, "status") : exception.code();
                             String data = MapUtils.getString(map, "data");
                             String msg = MapUtils.getString(map, "msg");
                             // The text comes from data when it is non-empty, otherwise from msg,
